The hardware info screen shows the newest box version and the installed one as two bare strings, so users have to compare them by eye to know whether their box is behind. When the server reports a newer version than the installed one, the current version label should say that an upgrade is available. Matching or older versions, and missing values, should show as they do today.

Today the success branch of the getBoxVersionV3 callback reads newestVersion and currentVersion from the JSON, maps null to an empty string, and writes each into its own label. Nothing relates the two values. The screen exists to tell users about their box's firmware, and the one question they care about is whether it is out of date. At the moment they have to answer it themselves by comparing strings like "1.2.10" and "1.2.9".

I want the current version label to carry a short "（可升级）" suffix when the newest version is strictly greater than the current one. A plain string inequality check would be the simplest option, but it gets two cases wrong. It would flag "1.2" against "1.2.0" as an upgrade. It would also flag a downgrade, which can happen if the server's newest value lags behind a box that was already updated. So I compare the versions numerically, segment by segment, after splitting on dots. A missing trailing segment counts as 0. The first segment that differs decides the result. If both values are equal all the way through, there is no suffix. The title is already hard-coded Chinese in this class, so an inline Chinese suffix fits the existing style. Adding a separate badge view would need a layout id that does not exist.

There are a few edge cases. If either value is null or blank, there is no suffix: the labels keep showing exactly what they show now, and the existing comment about null becoming an empty string stays true. Version strings might not be purely numeric, for example with a letter prefix or a build tag. If a segment compared before the first difference fails Integer.parseInt, I fall back to comparing the trimmed strings for inequality. That at least still signals a difference rather than throwing inside the Volley callback, and a throw there would leave the progress dialog up. The newest version label and the error-code path stay untouched. Only the text set on currentVersionText changes, and only when an upgrade is detected.

Some examples. With currentVersion "1.2.9" and newestVersion "1.2.10", the present code shows "1.2.9" and "1.2.10". With the new logic, 10 > 9 on the third segment, so the current label reads "1.2.9（可升级）". With current "1.2" and newest "1.2.0", the padded comparison finds them equal and the label stays "1.2". With current "2.0" and newest "1.9", the first segment decides in favour of current, so there is no suffix. With currentVersion null, the label is "" as before.

A test should pin down the comparison on its own. It should cover equal versions, versions of different lengths that are equal after padding, a multi-digit segment ("1.10" beats "1.9"), a downgrade, null or blank inputs, and a non-numeric fallback such as "V1" against "V2". It should also check that the suffix lands only on the current version label.

@@ -47,6 +47,31 @@
 		requestBoxVersion();
 	}
 	
+	/**
+	 * True when newest is strictly greater than current, comparing dot-separated numeric
+	 * segments (missing segments count as 0). Non-numeric versions fall back to inequality.
+	 */
+	private boolean isUpdateAvailable(String current, String newest) {
+		if (current == null || newest == null || current.trim().length() == 0 || newest.trim().length() == 0) {
+			return false;
+		}
+		String[] currentParts = current.trim().split("\\.");
+		String[] newestParts = newest.trim().split("\\.");
+		int length = Math.max(currentParts.length, newestParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+				int n = i < newestParts.length ? Integer.parseInt(newestParts[i].trim()) : 0;
+				if (n != c) {
+					return n > c;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !current.trim().equals(newest.trim());
+		}
+		return false;
+	}
+	
 	private void requestBoxVersion() {
 		// The progress dialog opens before the request; in this class it is dismissed only in
 		// onError.
@@ -72,9 +97,14 @@
 							String currentVersion = json.has("currentVersion") && !json.get("currentVersion").isJsonNull()
 									? json.get("currentVersion").getAsString() : null;
 							// Null values are turned into empty strings before they reach the two
-							// labels.
+							// labels. The current version gets an upgrade hint when a newer one
+							// exists.
 							newestVersionText.setText(newestVersion==null ? "" : newestVersion);
-							currentVersionText.setText(currentVersion==null ? "" : currentVersion);
+							String currentLabel = currentVersion==null ? "" : currentVersion;
+							if (isUpdateAvailable(currentVersion, newestVersion)) {
+								currentLabel = currentLabel + "（可升级）";
+							}
+							currentVersionText.setText(currentLabel);
 							break;
 						default:
 							dataManager.showErrorByCode(errorCode);
